A PDF opened from a document or mail provider often comes with a display name that has no ".pdf" ending, such as "Quarterly Report". Today the name resolver discards such a name and falls back to the generic unknown-name text, even when the provider declares the document as application/pdf. Show the user the provider's own name, completed with the ".pdf" extension, whenever the declared type says the document is a PDF. URIs that already resolve to a ".pdf" name must keep it, and documents not declared as PDF must still get the unknown-name text.

The resolver judges every name by its ending alone. The display name is read from the cursor, lowercased and compared with ".pdf", and on a mismatch the variable is set back to null. The mail branch and the media store branch do the same in their own way: they only assign a result when the text they read ends in ".pdf". Once all of them decline, the string resource tfp_unknown_name is returned.

That is a sensible filter for a name like "report.txt", but it treats a missing extension as if it were a missing name. A display name is a label chosen by the provider, and nothing obliges it to carry an extension. A provider that stores documents under titles will quite reasonably answer "Quarterly Report" and state the kind of document through its MIME type instead. The code never asks for that type, so the one piece of evidence that would settle the matter goes unused.

Take a content URI whose provider returns the display name "Quarterly Report" and the type application/pdf. Under the present lines the lowercased name does not end in ".pdf", the result becomes null, and, supposing the URI itself does not end in ".pdf" and is neither a mail nor a media one, the user gets the unknown-name text. Under the new lines that name is remembered, the type is checked at the end, and the answer is "Quarterly Report.pdf".

The simplest idea would be to append the extension as soon as the display name fails the test. I don't want that, because it would change answers that are already good. A media item may have the display name "scan" while its DATA path is /sdcard/Download/scan-0142.pdf; today that resolves to scan-0142.pdf, and an early append would turn it into scan.pdf. So the existing lookups all run first, in their present order, and the remembered name is consulted only when they have produced nothing.

For that I need one extra variable that survives the lookups. It holds the first non-blank name that any of them reads, whatever its ending. Recording it unconditionally is simpler than recording only rejects, and harmless, since it is used only while the result is still null. The first one wins because the display name is the lookup the method already says it prefers.

The other idea is to append ".pdf" with no type check at all, on the theory that a PDF viewer is only handed PDFs. That would label a text file "report.txt.pdf" on no evidence. With the check, "report.txt" declared as text/plain still ends as the unknown-name text, exactly as now, while "report.txt" declared as application/pdf becomes "report.txt.pdf". The latter looks a little odd, but it is honest: the provider's label is intact and the extension matches the declared content.

I append rather than replace whatever follows the last dot. A title such as "Minutes v1.2" has a dot that is not an extension, and cutting there would give "Minutes v1.pdf" and lose part of the name. There is no reliable way to tell the two cases apart from the text, so keeping everything is the safer rule.

Whitespace needs a small amount of care. A remembered name is trimmed, and one that is empty after trimming does not count as a name, so a blank label can never turn into a bare ".pdf". Trimming also reveals a case the present test misses: "Report.pdf " with a trailing space fails the ending check. Once trimmed it already has the extension, so the last step tests it again before appending, and the answer is "Report.pdf" instead of a doubled ending.

The type string has its own variations. MIME types are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and compare with equalsIgnoreCase. I avoid lowercasing it, because toLowerCase follows the default locale, and in a Turkish locale the capital I in "APPLICATION/PDF" does not become a plain i. The ".pdf" ending has no such letter, so the existing style of comparison is fine for names. A null type simply means no.

Asking for the type is a call to the provider, and it can fail just as a query can. I give it the same treatment the file uses elsewhere: print the stack trace and carry on, here by answering that the document is not known to be a PDF. The call is made only when no ".pdf" name was found and there is a name to complete, so a URI that resolves today never incurs it.

The ending test now appears in several places, and the final step needs it once more, so it becomes one small helper. It also answers false for a null name. At present a null display name throws at the toLowerCase call; with the helper it is just a name that does not qualify, and the lookups go on. The surrounding error handling probably leads to the same outcome today, only by way of a stack trace.

In the media branch I take the text after the last slash before testing it, rather than after. For the result this makes no difference, because ".pdf" contains no slash, so the path and its last part always agree on the ending. It does mean that a path like /sdcard/Download/invoice offers "invoice" as a name, not the whole path. The URI's own last segment is deliberately not offered: for many providers it is probably just a row number, and "42.pdf" tells the user less than the unknown-name text does.

RenderScreen takes the returned string as its file name, so the method keeps its signature. What changes for it is that some documents which used to arrive as the unknown-name text now arrive under their own name. The comments that describe the lookups and the final fallback have to say this too, since "found no .pdf name" is no longer the whole condition.

A test should pin down both directions with a stub provider: "Quarterly Report" with application/pdf gives "Quarterly Report.pdf", and the same name with text/plain or a null type gives the unknown-name text. Beyond those, "Report.PDF" must come back untouched, a blank name must not become ".pdf", "Application/PDF; charset=binary" must count as PDF, and a type lookup that throws must end in the unknown-name text. The scan example deserves a case of its own, because it guards the order.

@@ -2,8 +2,10 @@
  * Finds a file name for a document URI through up to three lookups, each tried only while the
  * result is still null: the provider's OpenableColumns display name, a fallback for mail URIs or a
  * URI ending in ".pdf", then the media store DATA path. Each lookup requires a ".pdf" ending,
- * ignoring case; if none yields a name, the tfp_unknown_name string resource is returned. Every
- * cursor opened is closed before the next lookup.
+ * ignoring case. If none yields a name but one of them read a name without that ending, and the
+ * provider declares the document as a PDF, that name is returned with ".pdf" appended. Otherwise
+ * the tfp_unknown_name string resource is returned. Every cursor opened is closed before the next
+ * lookup.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -17,15 +19,22 @@
 import com.tf.thinkdroid.pdf.lib.R;
 
 /**
- * Resolves a URI to a file name with extension.
+ * Resolves a URI to a file name with extension. A name that comes without ".pdf" is completed
+ * when the provider declares the document to be a PDF.
  */
 public final class UriNameResolver {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public static String getDisplayName(Context a_context, Uri a_uri) {
         String result = null;
         ContentResolver r = a_context.getContentResolver();
         // Despite its name, scheme holds the whole URI string, so the prefix and suffix tests
         // below examine the full URI.
         String scheme = a_uri.toString();
+        // The first non-blank name read by any lookup, whatever its ending. It is used only when
+        // no lookup finds a ".pdf" name.
+        String offeredName = null;
 
         // ## 1: We prefer the display name of Uri
         Cursor c = null;
@@ -33,8 +42,9 @@
             c = r.query(a_uri, new String[] { OpenableColumns.DISPLAY_NAME}, null, null, null);
             if ((c != null) && (c.moveToFirst())) {
                 result = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                offeredName = firstNonBlank(offeredName, result);
                 // A name like "Report.PDF" passes; "report.txt" becomes null so later lookups run.
-                if (!result.toLowerCase().endsWith(".pdf")) {
+                if (!isPdfName(result)) {
                     result = null;
                 }
             }
@@ -72,14 +82,15 @@
                         int index = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                         if (index != -1 && c.moveToFirst()) {
                             String name = c.getString(index);
-                            if (name.toLowerCase().endsWith(".pdf")) {
+                            offeredName = firstNonBlank(offeredName, name);
+                            if (isPdfName(name)) {
                                 result = name;
 
                             }
                         }
                     }
                 } else {
-                    if (scheme.toLowerCase().endsWith(".pdf")) {
+                    if (isPdfName(scheme)) {
                         // in this case, the path itself names the pdf
                         result = a_uri.getLastPathSegment();
                     }
@@ -110,10 +121,12 @@
                     if ((c != null) && (c.moveToFirst())) {
                         String dataName = c.getString(c
                                 .getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA));
-                        if (dataName.toLowerCase().endsWith(".pdf")) {
-                            // Keeps only the text after the last slash, so a DATA path
-                            // /sdcard/Download/a.pdf yields a.pdf.
-                            result = dataName.substring(dataName.lastIndexOf('/') + 1);
+                        // Keeps only the text after the last slash, so a DATA path
+                        // /sdcard/Download/a.pdf yields a.pdf.
+                        String fileName = dataName.substring(dataName.lastIndexOf('/') + 1);
+                        offeredName = firstNonBlank(offeredName, fileName);
+                        if (isPdfName(fileName)) {
+                            result = fileName;
                         }
                     }
                     if (c != null) {
@@ -132,12 +145,52 @@
             }
         }
 
+        if (result == null && offeredName != null && isPdfDocument(r, a_uri)) {
+            // ## 4: the provider declares a PDF, so its name only lacks the extension.
+            // Trimming may have uncovered a ".pdf" ending, which must not be doubled.
+            result = isPdfName(offeredName) ? offeredName : offeredName + PDF_EXTENSION;
+        }
+
         // Fall back to "Unknown" if we don't find a good filename.
         if (result == null) {
-            // Reached when every lookup failed or found no ".pdf" name.
+            // Reached when no lookup found a ".pdf" name and there was either no other name to
+            // complete or no PDF type declared for the document.
             result = a_context.getResources().getString(R.string.tfp_unknown_name);
         }
 
         return result;
     }
+
+    /** Tells whether the name ends in ".pdf", ignoring case. A null name does not. */
+    private static boolean isPdfName(String a_name) {
+        return a_name != null && a_name.toLowerCase().endsWith(PDF_EXTENSION);
+    }
+
+    /** Returns a_current if it is set, else a_candidate trimmed, or null if that is blank. */
+    private static String firstNonBlank(String a_current, String a_candidate) {
+        if (a_current != null || a_candidate == null) {
+            return a_current;
+        }
+        String trimmed = a_candidate.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Tells whether the provider declares the MIME type of the URI as PDF. */
+    private static boolean isPdfDocument(ContentResolver a_resolver, Uri a_uri) {
+        try {
+            String type = a_resolver.getType(a_uri);
+            if (type == null) {
+                return false;
+            }
+            // Drops parameters, as in "application/pdf; charset=binary".
+            int parameters = type.indexOf(';');
+            if (parameters != -1) {
+                type = type.substring(0, parameters);
+            }
+            return PDF_MIME_TYPE.equalsIgnoreCase(type.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
